Renaming a variable does not reach chart models reliably. Model expressions, model names and result texts are rewritten by treating the old name as a regular expression and replacing every fragment that matches. A name with a unit such as "v (m/s)" is therefore never found and silently stays in the model. A name like "t" also gets replaced inside "sqrt" or "tt". A "$" in the new name can make the rename fail. Renaming should replace the old name only where it appears as a whole name, taken literally.

Renaming a name-with-unit goes through ChangeNomUniteVariable. That method updates the pages, the table header and the editor, then calls changeNomModelesPlotXY and changeNomSousPlotXY on every chart window. The series side and the X/Y names of a model are compared with compareTo against the whole old name, and that part behaves correctly. The weak part is the block for the model's expression, name and result text. There a plain substring test with contains decides whether to act, and String.replaceAll does the rewriting.

These two calls disagree about what old means. contains reads it literally, while replaceAll compiles it as a regular expression. The caller that renames a name-with-unit passes values like AncienNomUnite, so old usually holds a unit in brackets. Take old = "v (m/s)", nouveau = "v (km/h)" and an expression "a*v (m/s)+b". contains finds the text, so the first branch runs. replaceAll then reads "(m/s)" as a capturing group that matches "m/s" without brackets, so the pattern looks for "v m/s" and finds nothing. The expression, the model name and the result text all come back unchanged, and no error is raised. The model keeps pointing at a name that no longer exists. Square brackets turn into a character class in the same way, and "^" inside a unit like "m/s^2" becomes an anchor, so those never match either. An unbalanced bracket in a name makes replaceAll throw PatternSyntaxException in the middle of the chart-window loop. The remaining models and chart windows are then left half updated.

The replacement text has the same problem in the other direction. replaceAll reads "$" and "\" in nouveau as group references and escapes. A new name containing either one can throw IllegalArgumentException or insert the wrong text.

The second weakness is that matching is by substring. The comment already admits that with old = t and nouveau = u, "t^2+tt" becomes "u^2+uu". That is wrong if "tt" is another variable. It gets worse with function names: "sqrt(t)" becomes "sqru(u)", which breaks the expression. Single-letter variable names are common in this kind of program, so this is the usual case and not an odd corner.

An empty old name is a third, smaller hole. contains("") is always true, and replaceAll("", nouveau) puts nouveau between every pair of characters. That would wreck every model expression in every chart window.

The fix is to give the model texts one notion of "this name appears here" and use it for both the test and the rewrite. The name must be matched literally, and only where it stands as a whole name. I build a pattern from Pattern.quote(old), so brackets, carets, slashes and dots lose any special meaning. Around it I put a negative lookbehind and a negative lookahead on letters, digits and underscore, [\p{L}\p{N}_]. A match that is only part of a longer identifier is then skipped. I use \p{L} rather than \w because these names are typed by French-speaking users and may contain accented letters. Plain \w would treat "é" as a boundary. The replacement goes through Matcher.quoteReplacement, so nouveau is inserted exactly as written.

A small test helper and a small replace helper sit next to changeNomModelesPlotXY and share the pattern builder. That keeps the test and the rewrite from drifting apart again, which is the mistake the current code makes. The test helper returns false for an empty name, and the replace helper returns the text unchanged in that case, so an empty old name touches nothing. I considered escaping old by hand before calling replaceAll. That would fix the brackets but not the substring problem. It would also still leave contains and the rewrite using two different matching rules. I also considered tokenising the expression with the parser the modelling code probably has. That would tie the rename to an expression grammar this class knows nothing about, and it would not help with the model name or the result text, which are free text.

The branch structure stays as it is. When the expression holds the name, the expression, name and result text are all rewritten. Otherwise the name and the result text are each checked on their own. Only the test and the rewrite inside each branch change. The exact-match handling of NomX and NomY, and everything in changeNomSousPlotXY, stay untouched.

With the new lines, the first example works. The quoted pattern finds "v (m/s)" in "a*v (m/s)+b". The character before it is "*" and the one after it is "+", neither of which is a letter, digit or underscore. The expression becomes "a*v (km/h)+b", and the model name and result text follow. For old = t and nouveau = u, "t^2+tt" becomes "u^2+tt". The second "t" is followed by another "t", and the third is preceded by one, so neither is a whole name. "sqrt(t)" becomes "sqrt(u)" because the "t" in "sqrt" is preceded by "r". A nouveau of "prix ($)" is inserted as written instead of throwing.

One edge case needs thought: a name with a unit that ends in ")" and is glued directly to a letter, such as "v (m)x". The lookahead rejects that. That is acceptable, because expressions presumably separate names with operators or spaces, and the old code did not handle that case well either. A name that starts or ends with a bracket still works, because the lookarounds only look at the neighbouring character, not at the name's own characters. Whether model expressions store names with units or bare names still has to be checked in the modelling code. The pattern behaves correctly either way, since it only depends on what old holds.

Two comments become false and need updating. The comment inside changeNomModelesPlotXY describes the regex behaviour and the "u^2+uu" result, and it should describe the literal whole-name rule with the corrected example. The Javadoc of ChangeNomUniteVariable should say that model texts are matched on whole, literal names. Callers notice no change in signatures or in the order of the pages, table, editor and chart updates. What changes is that more renames actually reach the models, and renames that used to throw now succeed. The new code needs java.util.regex.Pattern and Matcher, so both imports come with it.

A test should rename "v (m/s)" to "v (km/h)" in a model whose expression, name and result text hold the old name, and check all three. It should rename "t" to "u" in "sqrt(t)+tt" and expect "sqrt(u)+tt". It should use a new name containing "$" and expect no exception. And it should pass an empty old name and expect every model text to come back unchanged.

@@ -10,6 +10,8 @@
 package ATNT;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.View;
@@ -318,6 +320,37 @@
         GestionnaireFenetreGraphique.refreshAllFrameGraphique();
     }
 
+    /**
+     * Builds the pattern that finds nom as a whole name inside a model text: the name is taken
+     * literally, and a letter, digit or underscore right before or after a match means the match
+     * is only part of a longer name and is skipped.
+     */
+    private static Pattern motifNom(String nom){
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(nom) + "(?![\\p{L}\\p{N}_])");
+    }
+
+    /**
+     * Tells whether texte holds nom as a whole, literal name. An empty name is found nowhere.
+     */
+    private static boolean contientNom(String texte, String nom){
+        if(nom.isEmpty()){
+            return false;
+        }
+        return motifNom(nom).matcher(texte).find();
+    }
+
+    /**
+     * Replaces every whole, literal occurrence of old in texte with nouveau, which is inserted
+     * exactly as written. The text comes back unchanged when old is empty or not found.
+     */
+    private static String remplacerNom(String texte, String old, String nouveau){
+        if(!contientNom(texte, old)){
+            return texte;
+        }
+        Matcher Correspondance = motifNom(old).matcher(texte);
+        return Correspondance.replaceAll(Matcher.quoteReplacement(nouveau));
+    }
+
     private void changeNomModelesPlotXY(ParaWinChart paraFenetreGraphique, String old, String nouveau){
         int NbreModele = paraFenetreGraphique.getListeModele().size();
 
@@ -335,20 +368,22 @@
                 ModeleEnCours.setNomY(nouveau);
             }
 
-            // contains is a plain substring test, while replaceAll reads old as a regular
-            // expression and replaces every match: with old = t and nouveau = u, t^2+tt becomes
-            // u^2+uu. When the expression matches, the name and result text are rewritten with it;
-            // otherwise each is checked on its own.
-            if(ModeleEnCours.getExpressionMath().contains(old)){
-                ModeleEnCours.setExpressionMath(ModeleEnCours.getExpressionMath().replaceAll(old, nouveau));
-                ModeleEnCours.setNom(ModeleEnCours.getNom().replaceAll(old, nouveau));
-                ModeleEnCours.setTexteResultat(ModeleEnCours.getTexteResultat().replaceAll(old, nouveau));
+            // In the expression, the model name and the result text, old is looked for as a whole
+            // name taken literally: brackets or carets in a unit keep their plain meaning, and a
+            // match that is only part of a longer name is left alone. With old = t and
+            // nouveau = u, t^2+tt becomes u^2+tt and sqrt(t) becomes sqrt(u). When the expression
+            // holds the name, the name and result text are rewritten with it; otherwise each is
+            // checked on its own.
+            if(contientNom(ModeleEnCours.getExpressionMath(), old)){
+                ModeleEnCours.setExpressionMath(remplacerNom(ModeleEnCours.getExpressionMath(), old, nouveau));
+                ModeleEnCours.setNom(remplacerNom(ModeleEnCours.getNom(), old, nouveau));
+                ModeleEnCours.setTexteResultat(remplacerNom(ModeleEnCours.getTexteResultat(), old, nouveau));
             }else{
-                if(ModeleEnCours.getNom().contains(old)){
-                    ModeleEnCours.setNom(ModeleEnCours.getNom().replaceAll(old, nouveau));
-                }
-                if(ModeleEnCours.getTexteResultat().contains(old)){
-                    ModeleEnCours.setTexteResultat(ModeleEnCours.getTexteResultat().replaceAll(old, nouveau));
+                if(contientNom(ModeleEnCours.getNom(), old)){
+                    ModeleEnCours.setNom(remplacerNom(ModeleEnCours.getNom(), old, nouveau));
+                }
+                if(contientNom(ModeleEnCours.getTexteResultat(), old)){
+                    ModeleEnCours.setTexteResultat(remplacerNom(ModeleEnCours.getTexteResultat(), old, nouveau));
                 }
             }
         }
@@ -377,6 +412,8 @@
     /**
      * Propagates a renamed name-with-unit to every page, the table header, the editor and each
      * chart window's models and series. The page call passes the new name before the old one.
+     * In model expressions, model names and result texts only whole, literal occurrences of the
+     * old name are replaced.
      */
     public void ChangeNomUniteVariable(String AncienNom, String NouveauNom){
         for(int nroPage = 0; nroPage < TabPage.size();nroPage++){
